Detail rows of a down payment cannot be changed reliably. On a freshly created DownPaymentToDraw the details list is null, so adding a row through the getter fails. Once a list exists, adding or removing rows on it is never reported as a change, and only replacing the whole list is.

It should be possible to add, remove and replace a single detail row on the down payment itself, with each real change reported under DownPaymentsToDrawDetails, so that row edits are not silently missed. An attempt that changes nothing must not be reported. The existing getter and setter must keep behaving as they do now.

The down payment tells its base class which fields have changed by passing the field's alias to registerChangedField. For scalar fields this is enough, because the only way to change them is through a setter. The details list is different: it is a mutable object handed out by reference, so it can change without any method of this class running. The setter's own comment admits this: only replacing the whole list reaches registerChangedField, and edits on the list from getDownPaymentsToDrawDetails are not reported.

There is a second failure in front of that one. The constructor is empty, so the list field starts at null, and the constructor comment warns that adding through the getter fails until somebody sets or deserializes a list. A caller building a down payment from scratch has to create the list and set it before the first row can go in. A caller holding a loaded one gets past that step, but then falls into the silent case, which is worse because nothing signals it.

The cause is the same in both cases: this class owns the changed-field record, yet offers no row-level operation that could keep the record true. So I want the row operations on the down payment itself, where the list and registerChangedField are both within reach. Three of them cover the need: append a row, remove a row, and replace the row at an index.

The tempting shortcut is to let the getter do the work, creating the list and registering the alias on every call. I reject that because the class comment promises that getters only read, and a caller who merely looks at the rows would mark them as changed. Creating the list in the getter without registering is no better: it turns a visible failure into an unreported row. Handing out a special list subclass that reports back is also unattractive, since XStream maps this field and a different runtime class could probably show up in the XML.

Take a new down payment and one row. Today, calling add on what the getter returns means calling it on null, so it throws a NullPointerException and nothing is stored. With the append operation, the alias DownPaymentsToDrawDetails is registered, an empty list is created because the field is null, and the row goes in, leaving a list of size 1. Now take a down payment whose list already holds two rows. Adding a third directly on the list gives three rows and no registration; appending through the down payment gives the same three rows and one call to registerChangedField.

Removal needs more care about when to report. The setters register before storing, which is fine when the store always happens, but a removal can find nothing. I therefore remove first and register only if the list says a row really went away. With rows A and B, removing A leaves B, registers the alias and returns true. Removing a row C that is not there, or removing anything while the list is null, returns false and registers nothing. Matching is whatever the list's remove does, so the first row equal to the argument goes.

Replacement follows the same order. The list's set call throws for an index outside the range, and because registration comes after it, a failed call leaves no false change behind. When there is no list at all, every index is out of range, so I throw an IndexOutOfBoundsException there too instead of letting a NullPointerException escape. Replacement also answers a quieter case: if a caller edits the fields of a row already in the list, passing that same row back at its index reports the list as changed without altering the order.

The setter keeps its body, and direct edits on the list remain possible and remain unreported, so nothing that works today behaves differently. The new operations work on the stored list in place, which means a caller who set their own list sees the rows change there as well. That matches the sharing the field comment already describes, and copying the list would break code relying on it. The comments on the class, the constructor, the field and the setter should all point to the reported route, since they are where a reader learns about the trap.

I rely on two things outside this class. DownPaymentsToDraw is an ArrayList of DownPaymentToDraw, and DownPaymentsToDrawDetails is probably the same kind of class over DownPaymentToDrawDetails, with a default constructor; that should be confirmed by compiling. Registering the same alias more than once is probably harmless, as any setter can already be called twice, but it is worth a look in DIData.

Tests should pin the reporting as well as the contents: appending to a new object creates the list and registers the alias, and appending to an existing list keeps the same list instance. Removing a present row registers, while removing an absent row or removing from a null list returns false and leaves the record untouched. Replacing returns the previous row and registers, and a bad index throws without registering. One more check should confirm that reading the list on a new object still gives null.

@@ -3,7 +3,8 @@
  * plain, FC and SC variants, two enum flags, and a nested DownPaymentsToDrawDetails list. XStream
  * maps each field through its alias. Every setter passes that alias to registerChangedField,
  * inherited from DIData, before storing the value. Getters only read, and no field is computed
- * from another. Instances are collected in DownPaymentsToDraw.
+ * from another. Single detail rows are added, removed and replaced through the row methods here,
+ * which report the list as changed. Instances are collected in DownPaymentsToDraw.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Numbers start at 0, and strings, enums and the details list start at null. Set or
 	 * deserialize the list before adding rows through its getter, or the add fails on null.
+	 * addDownPaymentsToDrawDetailsRow has no such need and creates a missing list itself.
 	 */
 	public DownPaymentToDraw() {}
 	
@@ -93,7 +95,7 @@
 
 	/**
 	 * The setter stores the caller's list reference, so later edits made through either reference
-	 * affect the same list.
+	 * affect the same list. The row methods also change that list in place.
 	 */
 	@XStreamAlias("DownPaymentsToDrawDetails")
 	private DownPaymentsToDrawDetails DownPaymentsToDrawDetailsField;
@@ -275,14 +277,51 @@
 
 	public void setDownPaymentsToDrawDetails(
 			DownPaymentsToDrawDetails value) {
-		// Only replacing the whole list reaches registerChangedField. Adding or removing rows on
-		// the list from getDownPaymentsToDrawDetails calls no setter here, so those edits are not
-		// reported.
+		// Replacing the whole list is reported here, and the row methods below report their own
+		// changes. Adding or removing rows directly on the list from getDownPaymentsToDrawDetails
+		// calls nothing here, so those edits are not reported.
 		this.registerChangedField("DownPaymentsToDrawDetails");		
 		DownPaymentsToDrawDetailsField = value;
 	}
 	
 	/**
+	 * Appends a row and reports the list as changed. A missing list is created first.
+	 */
+	public void addDownPaymentsToDrawDetailsRow(DownPaymentToDrawDetails row) {
+		this.registerChangedField("DownPaymentsToDrawDetails");
+		if (DownPaymentsToDrawDetailsField == null) {
+			DownPaymentsToDrawDetailsField = new DownPaymentsToDrawDetails();
+		}
+		DownPaymentsToDrawDetailsField.add(row);
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Returns false, and reports no change, when
+	 * there is no such row or no list.
+	 */
+	public boolean removeDownPaymentsToDrawDetailsRow(DownPaymentToDrawDetails row) {
+		if (DownPaymentsToDrawDetailsField == null || !DownPaymentsToDrawDetailsField.remove(row)) {
+			return false;
+		}
+		this.registerChangedField("DownPaymentsToDrawDetails");
+		return true;
+	}
+
+	/**
+	 * Puts a row at an existing index and returns the row that was there. Passing the row already
+	 * at that index reports edits made to its own fields. A bad index throws and reports nothing.
+	 */
+	public DownPaymentToDrawDetails replaceDownPaymentsToDrawDetailsRow(int index,
+			DownPaymentToDrawDetails row) {
+		if (DownPaymentsToDrawDetailsField == null) {
+			throw new IndexOutOfBoundsException("No details row at index " + index);
+		}
+		DownPaymentToDrawDetails previous = DownPaymentsToDrawDetailsField.set(index, row);
+		this.registerChangedField("DownPaymentsToDrawDetails");
+		return previous;
+	}
+
+	/**
 	 * Its own type, not interchangeable with DownPaymentToDrawDetails.IsGrossLineType even though
 	 * the constants match; copying between them needs a conversion such as valueOf(name()).
 	 */
